When a contact's tabs are refreshed while the screen is open, the view holds on to a tab number instead of the tab itself. If the new list has a tab inserted or dropped ahead of the open one, the reader lands on different content without touching anything. A refresh should leave the same kind of tab open, wherever it now sits, with the strip marking that tab. If it is gone, open the default tab, and return to the reader's last chosen tab once a later refresh brings it back. First load stays as it is.

The fault is in how `setTabs` decides what to open when the list already has content. It replaces the items and, unless the list was empty beforehand, asks the adapter for `getSelectedPosition()` and selects that number again. The comment there promises that an already populated list keeps its current selection, but what is kept is an index. An index only means the same tab while the list keeps its shape.

Take a list of types A and B with B open at position 1, then a refresh to A, N, B with a default of 0. `freshList` is false, so the present lines take the selected position, which is presumably still 1, find it in range and select it. The reader was on B and is now looking at N. With the new lines the view remembers type B at position 1, sees that position 1 now holds N, scans the list and selects position 2, which is B.

The opposite case is a tab that disappears. With A, B, C and C open at 2, a refresh to A, B makes the kept index out of range, and the present lines fall back to 0 whatever `defaultPosition` says. If the following refresh restores C, the selection is by then 0, so the reader stays on A. I want the fallback to be the default the caller passes, and I want C to reopen when it returns, because C is what the reader asked for.

That calls for two separate memories. `openTab` is whatever is showing, updated by every call to `selectTab`. `pickedTab` is the last tab the reader tapped, and it outlives a refresh in which that tab is missing. `findPosition` tries the pick first, then the open tab, then the default, and uses 0 if the default is itself out of range. On first load both memories are empty, so the default decides, exactly as now.

Returning to a pick after a fallback does move the reader once more. I accept that, because they never chose the fallback tab. If they tap something else in the meantime, that tap becomes the new pick and the older one is forgotten. The alternative, remembering only the open tab, is simpler but loses the reader's choice whenever one refresh arrives incomplete.

The type is the natural identity to use, since `getCurrentTabType` and `presenter.onTabSelected` already speak in `ContactTab.Type`. Comparing the `ContactTab` objects would depend on how they implement equality, which I would have to check, and a refresh probably builds new ones. I compare types with `equals`, so it makes no difference whether the type is an enum.

Nothing in these lines guarantees that a type occurs only once in a list. A plain search for the first match could therefore make an unchanged list worse: with types A, C, C and the third tab open, it would jump to position 1, where today position 2 is kept. So `TabPlace` carries the position along with the type, and `findIn` accepts the old position when it still holds the right type before it scans. A reshuffle among tabs of equal type stays ambiguous, and I see no better key here.

The strip needs care too. `tabSelectionListener` stays registered after the first load, so if `updateTabs` or `hideTabs` changes the strip's selection on a later refresh, the listener calls `selectTab` as though the reader had tapped. Today that is an extra selection, and after `updateTabs` it also changes the position that `setTabs` then reads back from the adapter. Once taps are remembered, it would overwrite the real pick with an accident of rebuilding the strip. The `updatingTabs` flag makes the listener ignore anything that happens while the view itself is working on the strip.

The strip also has to agree with the content. `updateTabs` receives `defaultPosition` and `freshList`, and I leave both arguments alone because their exact effect belongs to the header. After that call, `selectInStrip` looks up the tab at the resolved position and selects it if it is not already selected. The listener already treats `tab.getPosition()` as a position in the list, so the same numbering holds in this direction. `getTabAt` returns null for a position the strip does not have, and in that case there is nothing to mark.

I resolve the position before touching the strip and call `selectTab` only after the flag is cleared. The content is thus selected once by the refresh, through the same path as before: the adapter selects, an `ExpandStateListener` view is told about the app bar, and the presenter hears the type. I deliberately keep notifying the presenter on a refresh that stays on the same tab, because it may depend on that call.

There is a small ordering trap in a tap. `selectTab` ends by calling the presenter, and a presenter that responds by supplying tabs straight away would re-enter `setTabs`. If the previous pick were still stored then, it would win over the tab just tapped. `pickTab` therefore clears the pick, selects, and then stores the open tab as the pick. `openTab` is written before the presenter is called, so even a nested refresh resolves to the new tab.

The single-tab branch keeps its behaviour: the strip is hidden, position 0 is selected and the scroll flags go to 0. What differs is that the pick survives it. If the reader picks B out of A, B, C, a refresh leaves only A, and another restores all three, B opens again. When a remembered type is reopened at a new index, `rememberOpenTab` also moves the pick to that index, so the position hint does not go stale.

From outside, `setTabs`, `getCurrentTabType` and the rest keep their signatures, and the screen that builds this view with a name, presenter and header presenter needs no change. What a presenter will notice is the type it is told about after a refresh that reshapes the list: the reader's own tab, or the default when that tab is missing, instead of whatever sits at the old number. One thing still to check is that the adapter swaps content properly when the same index now holds a different item, though the present lines rely on that as well.

Tests should pin down the type passed to `onTabSelected` and the strip's selected position for each case: first load with a valid and an out-of-range default, a tab inserted ahead of the open one, the open tab missing with a non-zero default, and the picked tab returning after a refresh without it. A list with two tabs of the same type, refreshed unchanged, should keep its position. One more should tap a second tab during the gap and confirm that the later pick wins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,8 @@
 
 public class ContactDetailsView extends LinearLayout
         implements ContactContract.View, Transition.ViewLifecycle {
+    private static final int NO_POSITION = -1;
+
     private final TextView titleView;
     private final ContactHeaderView headerView;
     private final ViewShifter viewShifter;
@@ -52,10 +55,27 @@
 
     private ContactContract.Presenter presenter;
 
+    /**
+     * The tab that is showing now.
+     */
+    @Nullable
+    private TabPlace openTab;
+    /**
+     * The last tab chosen by the user, kept even while a refreshed list lacks it.
+     */
+    @Nullable
+    private TabPlace pickedTab;
+    /**
+     * True while this view changes the tab strip itself, so selections are not user choices.
+     */
+    private boolean updatingTabs;
+
     private final TabSelectedAdapter tabSelectionListener = new TabSelectedAdapter() {
         @Override
         public void onTabSelected(final TabLayout.Tab tab) {
-            selectTab(tab.getPosition(), true);
+            if (!updatingTabs) {
+                pickTab(tab.getPosition());
+            }
         }
     };
 
@@ -176,16 +196,50 @@
         final boolean freshList = this.tabs.getCount() == 0;
         this.tabs.setItems(tabs);
         if (tabs.size() == 1) {
-            headerView.hideTabs();
-            selectTab(0, false);
-            headerView.applyScrollFlags(0);
+            showSingleTab();
         } else {
-            headerView.updateTabs(tabs, defaultPosition, freshList);
-            headerView.setTabSelectionListener(tabSelectionListener);
-            headerView.applyScrollFlags(1);
-            // An already populated list keeps its current selection
-            final int position = freshList ? defaultPosition : this.tabs.getSelectedPosition();
-            selectTab(position < 0 || position >= tabs.size() ? 0 : position, false);
+            showTabStrip(tabs, defaultPosition, freshList);
+        }
+    }
+
+    private void showSingleTab() {
+        updatingTabs = true;
+        headerView.hideTabs();
+        updatingTabs = false;
+        selectTab(0, false);
+        headerView.applyScrollFlags(0);
+    }
+
+    private void showTabStrip(final List<ContactTab> tabs, final int defaultPosition,
+                              final boolean freshList) {
+        final int position = findPosition(tabs, defaultPosition);
+        updatingTabs = true;
+        headerView.updateTabs(tabs, defaultPosition, freshList);
+        headerView.setTabSelectionListener(tabSelectionListener);
+        selectInStrip(position);
+        updatingTabs = false;
+        headerView.applyScrollFlags(1);
+        selectTab(position, false);
+    }
+
+    /**
+     * Prefers the tab chosen by the user, then the open one, then the default.
+     */
+    private int findPosition(final List<ContactTab> tabs, final int defaultPosition) {
+        int position = pickedTab == null ? NO_POSITION : pickedTab.findIn(tabs);
+        if (position == NO_POSITION && openTab != null) {
+            position = openTab.findIn(tabs);
+        }
+        if (position == NO_POSITION) {
+            position = defaultPosition;
+        }
+        return position < 0 || position >= tabs.size() ? 0 : position;
+    }
+
+    private void selectInStrip(final int position) {
+        final TabLayout.Tab tab = headerView.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -212,7 +266,24 @@
         if (viewShifter.getView() instanceof ExpandStateListener) {
             ((ExpandStateListener) viewShifter.getView()).onStateChanged(appBar, animate);
         }
-        presenter.onTabSelected(tabs.getSelectedItem().getType());
+        final ContactTab.Type type = tabs.getSelectedItem().getType();
+        rememberOpenTab(type, position);
+        presenter.onTabSelected(type);
+    }
+
+    private void pickTab(final int position) {
+        // Forget the earlier choice first: the presenter may refresh the tabs during selection
+        pickedTab = null;
+        selectTab(position, true);
+        pickedTab = openTab;
+    }
+
+    private void rememberOpenTab(final ContactTab.Type type, final int position) {
+        openTab = new TabPlace(type, position);
+        if (pickedTab != null && pickedTab.type.equals(type)) {
+            // The chosen tab may have moved within the list
+            pickedTab = openTab;
+        }
     }
 
     private boolean onFavoriteSelected(final MenuItem item) {
@@ -224,4 +295,36 @@
             return false;
         }
     }
+
+    /**
+     * Identifies a tab by its type, with its last position to tell tabs of equal type apart.
+     */
+    private static final class TabPlace {
+        private final ContactTab.Type type;
+        private final int position;
+
+        TabPlace(final ContactTab.Type type, final int position) {
+            this.type = type;
+            this.position = position;
+        }
+
+        /**
+         * Returns the position of this tab in the given list or {@link #NO_POSITION}.
+         */
+        int findIn(final List<ContactTab> tabs) {
+            if (position < tabs.size() && matches(tabs.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (matches(tabs.get(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private boolean matches(final ContactTab tab) {
+            return type.equals(tab.getType());
+        }
+    }
 }
